A goods section with no goods still shows its header row. The grid under it either shows nothing or, on a recycled holder, keeps the goods of whatever section was bound there before. A section whose goods list is missing altogether crashes the bind. An empty section should take up no room on the page. When a later bind brings goods back, the header, the grid and the item's own height should all return. This keeps the page free of bare headers and outdated goods under the wrong section.

Today bindData stores the bean, reads its goods list and calls two helpers. The first, initEmptyHeader, has an empty body. The second, setupGoodsList, does all its work inside a single check on list.size(). When that check fails nothing happens. The header views bound by ButterKnife are never touched. The grid keeps the layout manager, the decoration and, most importantly, the adapter contents from an earlier bind. The comment above the check even says so: the grid keeps whatever an earlier bind installed. So a recycled holder that last showed seven goods still shows those seven under a section that now has none.

Calling list.size() also means a bean whose getList() returns null ends in a NullPointerException. Since this is about how an empty section behaves, I treat a null list the same as an empty one. Both mean "no goods".

The helper name initEmptyHeader already suggests where empty-section handling belongs, so I fill that method instead of adding a new step to bindData. It decides once whether the section has goods and sets the visibility of linear_recycler_module_title_base and mRecyclerViewHot to GONE or VISIBLE. A small hasGoods method holds the null-or-empty test. setupGoodsList then uses the same test in place of its raw size check, so the two helpers can never disagree.

I also considered clearing the adapter by handing it the empty list through setGoodsList. Once the grid is hidden its stale contents are no longer visible, and the next bind with goods already swaps the list. Clearing it would add nothing and would touch the adapter on a path that today leaves it alone. I only rewrite the comment that claimed the old grid stays on screen.

Hiding the two children is not quite enough, because the item view itself may still take space through its own padding or a fixed height. So when the section is empty I also set the item's layout params height to 0. I store the previous height in expandedHeight and restore it when goods come back. A collapsed flag makes the collapse and the restore happen only on a real change, so repeated empty binds do not overwrite the saved height with 0. If the item view has no layout params yet, the method leaves the height alone and still hides the children. The flag stays false then, so a later bind with params can still collapse the item. I avoid hiding itemView with GONE, because inside a RecyclerView a GONE item still keeps its slot and decorations. A zero height is the usual way to make a row vanish. Margins on the item are left as they are.

With a list of seven goods, today the header is visible and the grid shows rows of 3, 3 and 1. That stays the same: both views are VISIBLE, the height is untouched and setupGoodsList runs exactly as before. With an empty list on a holder that last showed those seven goods, today the header is visible above the seven stale goods. Now the header and grid are GONE and the item height is 0. If the next bind brings four goods, the height returns to its saved value, both views become VISIBLE and the existing adapter receives the four goods. With a null list, today the bind throws. Now it collapses like an empty section.

The change needs one new import, ViewGroup, for the layout params type. It also needs two fields next to itemDecoration. Nothing callers use changes shape: the constructor and bindData keep their signatures. The existing test calls bindData on a freshly built holder, and that still compiles.

A test should pin down four things. A bind with an empty list leaves the header and the grid GONE. A bind with goods after an empty one makes them VISIBLE again with the original item height. Two empty binds in a row do not lose the saved height. A null goods list no longer throws.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,10 @@
 
     private SpaceItemDecoration itemDecoration;
 
+    // Height the item view had before an empty section collapsed it, restored once goods return.
+    private int expandedHeight;
+    private boolean collapsed;
+
     public ModuleHotVH(View view, Activity activity) {
         super(view);
         ButterKnife.bind(this, view);
@@ -76,13 +81,41 @@
         setupGoodsList();
     }
 
+    /**
+     * Collapses the header row and the grid when the section has no goods, and shows both again as
+     * soon as a later bind brings goods back, so an empty section takes up no room on the page.
+     */
     private void initEmptyHeader() {
+        boolean empty = !hasGoods();
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        linear_recycler_module_title_base.setVisibility(visibility);
+        mRecyclerViewHot.setVisibility(visibility);
+        setItemCollapsed(empty);
+    }
+
+    private boolean hasGoods() {
+        return list != null && list.size() > 0;
+    }
+
+    private void setItemCollapsed(boolean collapse) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null || collapse == collapsed) {
+            return;
+        }
+        if (collapse) {
+            expandedHeight = params.height;
+            params.height = 0;
+        } else {
+            params.height = expandedHeight;
+        }
+        collapsed = collapse;
+        itemView.setLayoutParams(params);
     }
 
     private void setupGoodsList() {
-        // With an empty list nothing is changed, so the grid keeps whatever an earlier bind
-        // installed.
-        if (list.size() > 0) {
+        // With no goods the grid is left as it is; initEmptyHeader has already hidden it, and the
+        // next bind with goods replaces its list.
+        if (hasGoods()) {
             // A new three-span manager is set on each bind; for example, seven goods fill rows of
             // 3, 3 and 1.
             layoutManager = new GridLayoutManager(activity, 3);
